The round-crop helper on the logo model only guards against a null bitmap. A bitmap one pixel wide makes it ask for a zero-sized output, so it throws. A bitmap that has already been recycled gets through the null check and then fails when it is drawn. For odd source widths, the circle is sized from the full source width rather than the output square, so its right and bottom edges get clipped flat.

Unusable bitmaps should yield null, just as a null bitmap does today. The circle should fit the output exactly for every width. Even widths must come out as they do now.

Today `cropToCircle` returns null only when the bitmap is null. It then halves the source width with integer division into `width` and creates an ARGB_8888 square whose side is `width << 1`. It paints a circle centred at `bitmap.getWidth() / 2.0f` with that same value as radius. Finally it switches the paint to SRC_IN and draws the source bitmap offset by the two border values. The javadoc already states the sizing rule: a 101-pixel source gives a 100 by 100 result, and the height is ignored.

The first gap is a source that is only one pixel wide. Then `width` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException, because width and height must be positive. The caller asked for a round image and gets an exception instead. Yet a null bitmap, which is no less unusable, gets a quiet null. Nothing in the method's contract suggests a one-pixel image should behave differently from a missing one.

The second gap is a recycled bitmap. `getWidth()` still answers on a recycled bitmap, so the method creates the output and paints the circle. It only fails at `canvas.drawBitmap`, where the canvas refuses a recycled source with a runtime exception. The method has then already allocated a full-size output for nothing. Logo pictures are decoded, shown and dropped often in an editor, so a stale reference reaching this helper is plausible. It should be treated as "nothing to crop", not as a crash.

The third problem shows up for odd widths, where the circle does not match the output. Take a 101-pixel source. The output is 100 by 100, but the circle is centred at 50.5 with radius 50.5, so it reaches x = 101 and y = 101. It is cut off by the canvas edge on the right and bottom, and the crop comes out slightly flattened and off-centre. With `width` as both centre and radius, the circle is centred at 50 with radius 50 and touches all four edges of the 100-pixel square evenly. For even widths nothing changes. A 200-pixel source has `bitmap.getWidth() / 2.0f` equal to 100.0 and `width` equal to 100, so the circle is the same either way. That keeps every currently well-behaved input pixel-for-pixel identical.

I considered fixing odd widths the other way, by making the output 101 pixels wide to follow the source. That would contradict the documented result of 100 by 100 for a 101-pixel source. Any caller that lays out the result by that rule would shift. Keeping the output size and fitting the circle to it is the smaller, safer correction.

The drawing offset for the bitmap itself still uses `bitmap.getWidth() / 2.0f - border_width` and the matching height term. Its comment documents that rule with the 200-pixel example, and that example stays true. Callers choose border values against that rule, so I leave it as it is. The offset only positions the picture under the mask. It cannot push anything outside the output the way the oversized circle does.

For the guard, I gather the three conditions into one private static predicate: not null, not recycled, and at least two pixels wide. The method's opening check then reads as one question, and the reason for the two-pixel floor can live in a comment beside it. The predicate is private, so no caller sees a new name. The public signature of `cropToCircle`, its `final` modifier and its null-for-null behaviour all stay the same. Returning null for the new cases follows the convention the method already has, so any caller that handles the null case today handles these too. Throwing a clearer exception would break that symmetry. It would also push try/catch into callers that currently do a null check.

The comments need to follow. The class header calls `cropToCircle` a helper that turns a bitmap into a round image. It should also say the helper yields null when the bitmap cannot be cropped. The method javadoc currently says it returns null for a null bitmap, and that would become incomplete. It should list recycled and too-narrow bitmaps too, while keeping the 101-pixel sizing example, which is still accurate. The new comment at the circle says why it is sized from the output rather than the source. That way nobody later "simplifies" it back to the source width. The SRC_IN comment still holds, because the circle is still drawn before the mode is set.

Nothing about the Parcelable side or the Gson names changes. The field order written and read stays pic, premium, online. The Parcel round trip that checks `getOnline()` after `CREATOR.createFromParcel` is unaffected. The editor code that reads `getPic()` and `getOnline()` keeps getting the same values.

A test should pin down each case. A 1-pixel-wide bitmap returns null rather than throwing. A recycled 200-pixel bitmap returns null. A 101 by 50 bitmap yields a 100 by 100 output whose pixel at (99, 50) is transparent while one just inside the left edge on the centre row is not, showing the circle is centred. A 200-pixel bitmap with both borders at 100 still produces the same 200 by 200 image as before. These need a real bitmap implementation, so they probably belong in an instrumented test or under a framework-backed unit runner.

@@ -3,7 +3,8 @@
  * reads through the serialized names and Android passes between components as a Parcelable. The
  * Parcel constructor and CREATOR rebuild an instance from what writeToParcel wrote, so both must
  * keep the same field order. cropToCircle is a separate helper that turns a bitmap into a round
- * image and never touches the fields.
+ * image and never touches the fields; it gives null instead of failing when the bitmap cannot be
+ * cropped.
  */
 package com.app.esportlogomaker.model;
 
@@ -92,12 +93,14 @@
     };
 
     /**
-     * Returns null for a null bitmap. Otherwise the output is a square whose side is twice half
-     * the source width, so a 101-pixel-wide source gives a 100 by 100 result, and the source
-     * height is ignored.
+     * Returns null when there is nothing usable to crop: a null bitmap, a bitmap that has already
+     * been recycled, or one narrower than two pixels, whose halved width would ask for an empty
+     * output. Otherwise the output is a square whose side is twice half the source width, so a
+     * 101-pixel-wide source gives a 100 by 100 result, and the source height is ignored. The
+     * circle always fits that square, also for odd source widths.
      */
     public final Bitmap cropToCircle(Bitmap bitmap, int border_width, int border_height) {
-        if (bitmap == null) {
+        if (!isCroppable(bitmap)) {
             return null;
         }
         int width = bitmap.getWidth() / 2;
@@ -107,7 +110,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        canvas.drawCircle(bitmap.getWidth() / 2.0f, bitmap.getWidth() / 2.0f, bitmap.getWidth() / 2.0f, paint);
+        // The circle is sized from the output square, not the source width, so that for an odd
+        // source width it stays inside the output instead of being clipped on the right and bottom.
+        // For even widths both give the same circle.
+        canvas.drawCircle(width, width, width, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was painted, so everything
         // outside the circle stays transparent. The circle must be drawn before this mode is set.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -117,4 +123,14 @@
         return output;
     }
 
+    /**
+     * A bitmap can be cropped only if it exists, has not been recycled and is at least two pixels
+     * wide. The output side is twice half the source width, so a one-pixel source would ask
+     * Bitmap.createBitmap for a zero-sized output, which it rejects, and a recycled source would
+     * only fail later when it is drawn onto the canvas.
+     */
+    private static boolean isCroppable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() >= 2;
+    }
+
 }
